Each kind of conversation row (comment, reply, show-all-replies) carries its own copy of the item matching rule, the content matching type check and the whole bind sequence, including a seven-parameter signature of which only two parameters are used. The copies can drift apart, and a new row kind must repeat all of it correctly or its rows will diff or bind wrongly. The shared rules should be stated once in ConversationElement, so that a row kind spells out only what is particular to it. Callers must notice nothing: matching results, bound values, their order and the defaults stay as they are.

ConversationElement promises one interface for three kinds of rows, but today the base only declares that interface. onBindViewHolder, isSameItem and isContentsTheSame are all abstract, so Comment, Reply and ShowAllButton each write them out in full. Reading the three side by side, I find very little in those bodies that actually differs.

The clearest case is isSameItem. In all three it returns true for the same instance, or when the other element has the same subtype and an equal data.id. The only thing that varies is the subtype named in the check, and that is always the class the method sits in. This is one rule written three times, and the explanation of why the subtype matters sits only in the Comment copy.

isContentsTheSame is nearly as uniform. Comment and Reply both check the subtype and then compare the whole data value. ShowAllButton checks the subtype too, but then compares only liked, content, deleted and activityCount. That narrower comparison is a real difference and has to stay in ShowAllButton; the type check in front of it is not.

Binding has the same shape. Each subtype sets its own variables, then sets BR.handler, then calls executePendingBindings. The remark about why the flush comes last is written only in Comment, although all three rows depend on it. The signature costs more than the body: of its seven parameters, the subtypes use only holder and handler, so the view models, the share urls, the login check and the loading callback are repeated three times for nothing.

The harm is in what happens next. Someone who adds a fourth row kind copies a block and can easily leave the wrong class name in an is check. That still compiles, and its rows then never match themselves across two lists, or match a different kind. Forgetting the handler or the flush is just as quiet. I want the base to own these rules so that there is nothing to copy.

So I make the three public functions concrete in the base and leave two smaller points for subtypes. bindVariables receives the holder and the handler and sets only the variables that belong to that row's layout. hasSameContent receives the other comment and by default compares it whole with data. Comment and Reply take that default, and ShowAllButton overrides it with its four fields. Both are protected, since they are meant only for the subtypes.

For the subtype test I compare javaClass on both elements. The three subtypes are data classes, which cannot be open, so class equality gives exactly the answer the is checks give now. Comparing getItemViewType would also work while every layout id is distinct, but it would tie item identity to a layout choice, and two kinds sharing a layout later would begin to match each other. I prefer the check that says what it means.

Take a Comment and a ShowAllButton that both wrap a comment with id 7. Today, calling isSameItem on the Comment evaluates other is Comment, which is false, so the result is false. With the shared rule the instances differ and so do the classes, and the result is again false. Two separate Comment elements with id 7 pass both halves and give true either way, even if their text has changed, and isContentsTheSame then decides on the rebind.

For content, take two ShowAllButton elements with id 7 where liked is false in one and true in the other. The present check fails on its first field comparison and returns false; the new one passes the type test and then fails on the same field. If the two differ only in a field outside the four, both versions return true and the row is left alone. For a pair of Comment elements with that same difference, both versions compare the whole value and return false.

The binding order needs care because I want no visible change. bindVariables runs first, so Comment still parses and sets commentSet and comment before anything else, and Reply does the same with commentSet and reply. The base then sets the handler and flushes. A null handler is still set explicitly, which matters for a recycled holder, because otherwise it would keep the handler from its previous row. Subtypes must not flush on their own, so I say that in the comment on bindVariables.

The public signature stays exactly as it is, with all seven parameters and the null defaults on showLoading and handler. I considered trimming the unused ones or wrapping them in one object, but that would force callers to change for a cleanup they gain nothing from. The diff callback that calls isSameItem and isContentsTheSame, and the code that builds Comment, Reply and ShowAllButton lists, keep compiling with the same results.

Because onBindViewHolder becomes a final function with a body, the compiler would start to warn about the five parameters it does not read. Overrides and abstract declarations do not draw that warning. I suppress it on that one function, which also makes it plain that the parameters are kept for the callers' sake. Making the function open would hide the warning too, but it would invite a subtype to replace the whole sequence again.

Several comments have to move or change with the code. The example with id 7 belongs beside the shared identity rule, and the reason for flushing last belongs beside the flush. The description of ShowAllButton says its type checks accept only its own kind, which is no longer something that class does, so it should speak only of its narrower content check. The header gets a sentence saying where the rules live.

The matching rules can be tested without any views. A test should run every ordered pair of the three kinds with an equal comment and expect both functions to be true only when the kinds agree. It should also change one of the four ShowAllButton fields at a time and expect a content mismatch, then change some other field and expect a match there but a mismatch for Comment and Reply. For binding, a test with a recording binding should pin that the row's own variables come first, the handler next, even when null, and a single flush last.

@@ -5,7 +5,9 @@
  * onBindViewHolder on the element itself. isSameItem and isContentsTheSame support list diffing:
  * identity is the comment id within the same subtype, and content equality decides whether a row
  * must be bound again. Binding fills data-binding variables on the holder and then flushes them at
- * once.
+ * once. The base class owns the matching rules and the bind sequence; a subtype supplies its layout,
+ * the variables of that layout and, where the row depends on only part of the comment, a narrower
+ * content check.
  */
 package com.oplus.community.threads.details.ui.adapter
 
@@ -45,29 +47,7 @@
             return R.layout.threads_details_item_comments
         }
 
-        /**
-         * Compares whole CommentDTO values, so a change to any field causes a rebind; a Reply that
-         * wraps an equal DTO is never treated as the same content.
-         */
-        override fun isContentsTheSame(other: ConversationElement): Boolean {
-            return other is Comment && other.data == data
-        }
-
-        override fun isSameItem(other: ConversationElement): Boolean {
-            // For example, a Comment and a ShowAllButton that both wrap id 7 count as different
-            // items, because the subtype must match as well as the id.
-            return this === other || (other is Comment && other.data.id == data.id)
-        }
-
-        override fun onBindViewHolder(
-            holder: CommentViewHolder,
-            threadsCommentsViewModel: ThreadsCommentsViewModel,
-            commonViewModel: SDKCommonViewModel,
-            shareUrls: Map<String, String>?,
-            isLoggedIn: () -> Boolean,
-            showLoading: ((Boolean) -> Unit)?,
-            handler: RichArticleItemHandler?
-        ) {
+        override fun bindVariables(holder: CommentViewHolder, handler: RichArticleItemHandler?) {
             val binding = holder.mBinding
             // A null content is parsed as an empty string, and the deleted flag and the handler
             // are passed along to the parser.
@@ -85,12 +65,8 @@
                 holder.mBinding.root.context,
                 commentSet.attachmentUiModel?.netAttachmentInfo
             )
-            // All variables are set before executePendingBindings, so the row shows the new values
-            // immediately instead of waiting for the next frame.
             binding.setVariable(BR.commentSet, commentSet)
             binding.setVariable(BR.comment, this)
-            binding.setVariable(BR.handler, handler)
-            binding.executePendingBindings()
         }
     }
 
@@ -104,23 +80,7 @@
             return R.layout.threads_details_item_reply
         }
 
-        override fun isContentsTheSame(other: ConversationElement): Boolean {
-            return other is Reply && other.data == data
-        }
-
-        override fun isSameItem(other: ConversationElement): Boolean {
-            return this === other || (other is Reply && other.data.id == data.id)
-        }
-
-        override fun onBindViewHolder(
-            holder: CommentViewHolder,
-            threadsCommentsViewModel: ThreadsCommentsViewModel,
-            commonViewModel: SDKCommonViewModel,
-            shareUrls: Map<String, String>?,
-            isLoggedIn: () -> Boolean,
-            showLoading: ((Boolean) -> Unit)?,
-            handler: RichArticleItemHandler?
-        ) {
+        override fun bindVariables(holder: CommentViewHolder, handler: RichArticleItemHandler?) {
             val binding = holder.mBinding
             // The replied comment id, content, receiver id and receiver nickname go into the
             // content data, and each may be null when there is no receiver. Unlike Comment, the
@@ -139,15 +99,12 @@
             )
             binding.setVariable(BR.commentSet, commentSet)
             binding.setVariable(BR.reply, this)
-            binding.setVariable(BR.handler, handler)
-            binding.executePendingBindings()
         }
     }
 
     /**
-     * The row that opens all replies of a comment. Its type checks accept only ShowAllButton elements,
-     * and its content check compares the liked flag, the content, the deleted flag and the
-     * activity counts.
+     * The row that opens all replies of a comment. Its content check is narrower than the default
+     * one: it compares only the liked flag, the content, the deleted flag and the activity counts.
      */
     data class ShowAllButton(val comment: CommentDTO) : ConversationElement(comment) {
 
@@ -155,41 +112,27 @@
             return R.layout.threads_details_item_to_all_replies
         }
 
-        override fun isContentsTheSame(other: ConversationElement): Boolean {
-            return other is ShowAllButton &&
-                other.data.liked == data.liked &&
-                other.data.content == data.content &&
-                other.data.deleted == data.deleted &&
-                other.data.activityCount == data.activityCount
+        override fun hasSameContent(otherData: CommentDTO): Boolean {
+            return otherData.liked == data.liked &&
+                otherData.content == data.content &&
+                otherData.deleted == data.deleted &&
+                otherData.activityCount == data.activityCount
         }
 
-        override fun isSameItem(other: ConversationElement): Boolean {
-            return this === other || (other is ShowAllButton && other.data.id == data.id)
-        }
-
-        override fun onBindViewHolder(
-            holder: CommentViewHolder,
-            threadsCommentsViewModel: ThreadsCommentsViewModel,
-            commonViewModel: SDKCommonViewModel,
-            shareUrls: Map<String, String>?,
-            isLoggedIn: () -> Boolean,
-            showLoading: ((Boolean) -> Unit)?,
-            handler: RichArticleItemHandler?
-        ) {
-            val binding = holder.mBinding
+        override fun bindVariables(holder: CommentViewHolder, handler: RichArticleItemHandler?) {
             // Only the element and the handler are bound, so this row shows no parsed comment
             // text.
-            binding.setVariable(BR.showAllButton, this)
-            binding.setVariable(BR.handler, handler)
-            binding.executePendingBindings()
+            holder.mBinding.setVariable(BR.showAllButton, this)
         }
     }
 
     /**
      * Gives every subtype one bind entry, so the adapter never has to check the subtype;
-     * showLoading and handler default to null.
+     * showLoading and handler default to null. The subtype sets its own variables first, then the
+     * handler is set for every row, even when it is null, so a reused holder keeps no old handler.
      */
-    abstract fun onBindViewHolder(
+    @Suppress("UNUSED_PARAMETER")
+    fun onBindViewHolder(
         holder: CommentViewHolder,
         threadsCommentsViewModel: ThreadsCommentsViewModel,
         commonViewModel: SDKCommonViewModel,
@@ -197,17 +140,54 @@
         isLoggedIn: () -> Boolean,
         showLoading: ((Boolean) -> Unit)? = null,
         handler: RichArticleItemHandler? = null
+    ) {
+        bindVariables(holder, handler)
+        val binding = holder.mBinding
+        binding.setVariable(BR.handler, handler)
+        // All variables are set before executePendingBindings, so the row shows the new values
+        // immediately instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the variables that belong to the layout of this subtype. The handler is passed for
+     * parsing only; onBindViewHolder binds it and flushes, so implementations do neither.
+     */
+    protected abstract fun bindVariables(
+        holder: CommentViewHolder,
+        handler: RichArticleItemHandler?
     )
 
     abstract fun getItemViewType(): Int
 
     /**
-     * Every subtype returns true for the same instance, or for the same subtype with an equal id.
+     * Returns true for the same instance, or for the same subtype with an equal id.
      */
-    abstract fun isSameItem(other: ConversationElement): Boolean
+    fun isSameItem(other: ConversationElement): Boolean {
+        // For example, a Comment and a ShowAllButton that both wrap id 7 count as different
+        // items, because the subtype must match as well as the id.
+        return this === other || (isSameSubtype(other) && other.data.id == data.id)
+    }
 
     /**
-     * Decides whether an item already matched by isSameItem needs to be bound again.
+     * Decides whether an item already matched by isSameItem needs to be bound again. Elements of
+     * different subtypes never have the same content, even when they wrap equal comments.
      */
-    abstract fun isContentsTheSame(other: ConversationElement): Boolean
+    fun isContentsTheSame(other: ConversationElement): Boolean {
+        return isSameSubtype(other) && hasSameContent(other.data)
+    }
+
+    /**
+     * Compares the comment of another element of the same subtype with this one. By default whole
+     * CommentDTO values are compared, so a change to any field causes a rebind; a subtype that
+     * depends on fewer fields can narrow this.
+     */
+    protected open fun hasSameContent(otherData: CommentDTO): Boolean {
+        return otherData == data
+    }
+
+    // The subtypes are final, so equal classes mean the same kind of row
+    private fun isSameSubtype(other: ConversationElement): Boolean {
+        return other.javaClass == javaClass
+    }
 }
